Rows for inactive menu items ignore touch completely, so someone who taps one gets no answer and no hint why it is unavailable. A screen that wants to explain the state, for example with a short message, has no way to learn of the tap. Let a screen ask, when it creates the list adapter, to be told about taps on inactive rows, separately from ordinary taps so that the two cannot be confused. Screens that do not ask must see no difference: their inactive rows stay unresponsive, and the existing way of creating the adapter keeps working.

The adapter already separates inactive rows from the rest. In onCreateViewHolder, view type 321 marks an inactive item, and its MenuItemHolder is built with a callback to onInactiveItemClicked and with false as the clickable argument. So a route for inactive taps exists on paper, but a finger on such a row never starts it. The user presses a greyed or disabled entry and nothing happens, and the screen that owns the list has no moment at which it could say why.

The second half of the gap is in onInactiveItemClicked itself. Its body calls this.listener.onMenuItemClicked(adapterPosition), which by its own comment is exactly what onItemClicked does. If I only made inactive rows clickable, their taps would arrive as ordinary selections. A screen that opens a detail page from onMenuItemClicked would then open it for an entry that is meant to be unavailable. Touch and destination therefore have to change together.

What I want is an opt-in. The adapter gets a second, optional listener, OnInactiveItemClickListener, handed over at construction. When it is present, rows of type 321 are clickable and report to it. When it is absent, everything stays as it is. One field then answers both questions, whether the row responds and where the tap goes, so the two answers cannot drift apart.

I considered a boolean that merely switches inactive rows on and leaves them reporting through onMenuItemClicked. That is smaller, but it pushes the distinction onto every caller: each would have to look the item up again by position and test whether it is active before acting. Forgetting that test gives precisely the wrong navigation described above. The adapter already knows which kind of row was tapped, so it should say so.

I also considered taking a second OnMenuItemClickListener instead of a new interface. An activity or fragment that implements the interface itself could then not serve both roles, because both taps would land in the same method. Two neighbouring parameters of one type are also easy to swap without the compiler noticing. A separate interface with its own method name, onInactiveMenuItemClicked, avoids both problems and still accepts a lambda, since it has a single method.

Adding a method to the existing OnMenuItemClickListener is not attractive either. An abstract one would break every implementer, and a default one would do nothing silently while the adapter had no means of telling whether the screen cares. It needs that knowledge, because a row that highlights or is announced as tappable and then does nothing is worse than a plainly inert one. Whether a listener is present gives the adapter a clean signal.

Construction is the right time to supply it. The clickable flag is given to the holder when the holder is created, and RecyclerView keeps reusing holders afterwards. With a setter, rows created before the call would keep the old flag, and I would need to refresh them on binding. Making inactiveListener final rules that state out: every type 321 holder of one adapter gets the same answer. The cost is that a screen must decide up front, which seems reasonable for a list whose ordinary listener is supplied the same way.

The two-argument constructor stays and delegates to the new three-argument one with null for the inactive listener. Its signature does not change, so existing calls compile as before. The adapter test builds an adapter from an Arrays.asList list, creates a holder through onCreateViewHolder, casts it to MenuItemHolder and binds positions 0 and 1, and none of that needs touching. The note about the list being kept by reference moves to the constructor that now does the assigning.

Take a list of two items where position 0 is active and position 1 is inactive. With the present lines, touching row 1 does nothing, because its holder is built with false. With an inactive listener supplied, the expression this.inactiveListener != null is true for that holder, and a tap calls onInactiveMenuItemClicked(1) while the ordinary listener hears nothing. A tap on row 0 goes to onMenuItemClicked(0) both before and after.

Now the same list through the two-argument constructor. The field is null, so the expression gives false, which is the very value passed today, and row 1 stays inert. One subtle path remains: View.performClick runs the click listener even on a view that is not clickable. At present such a call on an inactive row ends in onMenuItemClicked. I keep that fallback in onInactiveItemClicked rather than dropping the call, so a screen that never opted in sees no difference even there.

The early return in onInactiveItemClicked matters. Once the inactive listener has been told, the method must not carry on to the ordinary one, or a single tap would be reported twice, once as unavailable and once as a selection. The contract in the comments is that each tap reaches exactly one listener, and the wording on OnMenuItemClickListener should state the conditional part, since which rows it hears about now depends on how the adapter was built.

The position is handed over as it comes, like the ordinary callback. That means RecyclerView.NO_POSITION can arrive if the row is on its way out when the tap lands. I could swallow that value for the new listener, but then the two callbacks would follow different rules for the same situation. I would rather document it on the new interface, so that an implementer who looks the item up checks first.

Nothing about appearance needs to change. The fixed minimum height layout used in the else branch above the return is still the one an inactive row gets, because the view type keeps its value of 321 and only the clickable argument varies. If the row background has a pressed state, an opted-in inactive row will probably show it, which is fitting feedback for something that now answers. The class comment does need rewording, since it speaks of one listener for every tap.

A test should pin down four things. With two arguments, a holder of type 321 has an itemView whose isClickable is false. With an inactive listener, it is true. Calling performClick on that second holder reaches only the inactive listener, once, and leaves the ordinary one untouched. Calling performClick on an inactive holder from the two-argument constructor still reaches the ordinary listener. A holder that is not attached to a RecyclerView reports NO_POSITION, so checking for a position such as 1 needs a list that has been laid out.

@@ -1,10 +1,13 @@
 /*
- * Shows a list of FourLineMenuItem rows in a RecyclerView and reports taps, by adapter position,
- * to one OnMenuItemClickListener. getItemViewType maps each item to a view type, and
- * onCreateViewHolder picks a layout and clickability from that type. onBindViewHolder then shows
- * or hides each optional part of the row from the item's fields. A tap goes from
- * MenuItemHolder.onClick through onItemClicked or onInactiveItemClicked to the listener given to
- * the constructor.
+ * Shows a list of FourLineMenuItem rows in a RecyclerView and reports taps by adapter position.
+ * getItemViewType maps each item to a view type, and onCreateViewHolder picks a layout and
+ * clickability from that type. onBindViewHolder then shows or hides each optional part of the row
+ * from the item's fields.
+ *
+ * A tap on an active row goes from MenuItemHolder.onClick through onItemClicked to the
+ * OnMenuItemClickListener given to the constructor. Rows of inactive items do not respond to touch
+ * unless the constructor is also given an OnInactiveItemClickListener. Their taps then go through
+ * onInactiveItemClicked to that listener, and not to the OnMenuItemClickListener.
  */
 package ie.calronia.ptsbandroid.adapters;
 
@@ -32,29 +35,71 @@
 public class FourLineListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private List<FourLineMenuItem> items;
     private OnMenuItemClickListener listener;
+    /**
+     * Null when the caller does not want taps on inactive rows. It is final because holders take
+     * their clickability from it once, when they are created.
+     */
+    private final OnInactiveItemClickListener inactiveListener;
 
     private void onItemClicked(int adapterPosition) {
         this.listener.onMenuItemClicked(adapterPosition);
     }
 
     /**
-     * Forwards exactly as onItemClicked does; it is wired only to holders built as not clickable.
+     * Reports to the inactive listener when there is one, and then to nobody else.
+     *
+     * Without one the holder is not clickable, so a touch never gets here. A click made in code
+     * with View.performClick still does, and is forwarded exactly as onItemClicked does.
      */
     private void onInactiveItemClicked(int adapterPosition) {
+        if (this.inactiveListener != null) {
+            this.inactiveListener.onInactiveMenuItemClicked(adapterPosition);
+            return;
+        }
         this.listener.onMenuItemClicked(adapterPosition);
     }
 
+    /**
+     * Hears taps on the rows of active items. It hears nothing of inactive rows when the adapter
+     * was also given an OnInactiveItemClickListener.
+     */
     public interface OnMenuItemClickListener {
         void onMenuItemClicked(int position);
     }
 
     /**
+     * Hears taps on the rows of inactive items, for a screen that wants to tell the user why the
+     * item is not available.
+     */
+    public interface OnInactiveItemClickListener {
+        /**
+         * The position is the adapter position of the tapped row. As with ordinary taps it can be
+         * RecyclerView.NO_POSITION while the row is being removed, so check it before using it to
+         * look up the item.
+         */
+        void onInactiveMenuItemClicked(int position);
+    }
+
+    /**
+     * Creates an adapter whose inactive rows do not respond to touch. The list is kept by
+     * reference, as in the constructor that takes an inactive listener.
+     */
+    public FourLineListAdapter(List<FourLineMenuItem> items, OnMenuItemClickListener listener) {
+        this(items, listener, null);
+    }
+
+    /**
+     * Creates an adapter that reports taps on active rows to listener and taps on inactive rows to
+     * inactiveListener. A null inactiveListener leaves inactive rows unresponsive to touch.
+     *
      * The list is kept by reference, not copied, so a change to it shows only after the caller
      * notifies the adapter.
      */
-    public FourLineListAdapter(List<FourLineMenuItem> items, OnMenuItemClickListener listener) {
+    public FourLineListAdapter(List<FourLineMenuItem> items, OnMenuItemClickListener listener,
+                               OnInactiveItemClickListener inactiveListener) {
         this.items = items;
         this.listener = listener;
+        this.inactiveListener = inactiveListener;
     }
 
     @Override
@@ -72,8 +117,13 @@
         } else {
             view = LayoutInflater.from(parent.getContext()).inflate(R.layout.four_line_menu_item_fixed_min_height, parent, false);
         }
-        // 321 is the view type of inactive items, which are not clickable
-        return viewType == 321 ? new MenuItemHolder(view, i -> onInactiveItemClicked(i), false) : new MenuItemHolder(view, new MenuItemHolder.OnMenuItemClickListener() {
+        // 321 is the view type of inactive items. They are clickable only when somebody listens for
+        // their taps, so that a row never reacts to a finger without anything coming of it.
+        if (viewType == 321) {
+            boolean clickable = this.inactiveListener != null;
+            return new MenuItemHolder(view, i -> onInactiveItemClicked(i), clickable);
+        }
+        return new MenuItemHolder(view, new MenuItemHolder.OnMenuItemClickListener() {
             public final void onMenuItemClicked(int i) {
                 FourLineListAdapter.this.onItemClicked(i);
             }
